On the horn list, a failed refresh throws away everything the user was reading. Pulling down on a bad connection empties the list and puts the network error page in its place. A failed load-more has the opposite fault: the footer closes as if the page had arrived, and nothing says otherwise.

Items already on screen should survive a failed refresh, with a short message saying it failed. Paging should stay off until a refresh succeeds. A failed load-more should also be reported, with the list left alone. First-load errors, empty results and the end-of-data footer should behave as they do now.

The refresh observer has three outcomes for a non-null result. Success clears the adapter's list and fills it again, an error code of Integer.MIN_VALUE means no data, and any other code is a real failure. The last two share a branch whose first act is to hand the adapter a new empty list. So the items are gone before the code has worked out whether the server said there is nothing or the request simply did not get through.

That shared first step is the cause of the problem. Emptying the list is right for no data, because the answer is authoritative. It is wrong for a failed request, which says nothing about the items already shown. The error page makes sense when there is nothing else to show, but not as a replacement for content that was fine a second earlier.

The load-more observer errs the other way. It calls finishLoadMore() with no argument for every result, then handles success and Integer.MAX_VALUE, which marks the end of the data. Any other error code matches neither branch. The footer closes exactly as it does after a good page, no items appear, and the user cannot tell a dropped connection from a page that brought nothing.

Take twenty items on screen and a pull-down that comes back unsuccessful with code 500. Under the present lines the adapter gets an empty list, load-more is switched off, and since 500 is not Integer.MIN_VALUE the page reads "网络出小差，连接失败～". Under the new lines the adapter is not touched, so all twenty items stay, load-more is switched off, and a toast says "刷新失败，请下拉重试".

Now take the same twenty items and a load-more that returns code 500. Today both indicators finish and the observer falls out of the bottom with no sign of anything. With the change the load-more indicator is finished as unsuccessful and a toast says "加载失败，请上拉重试". The twenty items are still there in both cases, and the footer can be pulled again because that path does not disable it.

I decide the kind of outcome at the top of each observer, before finishing the indicators. SmartRefreshLayout has boolean forms of finishRefresh and finishLoadMore that carry whether the request worked, so the header or footer can show a failed state if its style has one. I don't want to rely on that alone, since what the configured header and footer display still has to be checked. The toast is what guarantees the user gets a message.

The two sentinel codes must not count as failures. For refresh, Integer.MIN_VALUE is an answer of no data, so it finishes the header normally. For load-more, Integer.MAX_VALUE is the end of the data, so it finishes the footer normally and still goes on to finishLoadMoreWithNoMoreData(). A null result also keeps its present treatment: the indicators finish as they do now and the observer returns early.

The tempting half-measure is to keep the items and leave load-more enabled after a failed refresh. I think that is unsafe. The view model's refresh probably restarts paging at the first page, in which case a later load-more would ask for a page that does not follow the items still on screen, and the list could end up with repeats or gaps. The present code already turns load-more off on failure, so I keep that for both the empty and the populated case. The next refresh that returns items turns it back on.

An alternative would be to keep the error page but put the old items back after a retry. That still interrupts reading and needs a second copy of the list. Leaving the adapter alone needs no copy and no restore step, and because no data change is announced, the scroll position has no reason to move.

No data and a successful refresh with zero items already end in the same place today: an empty adapter, the page "暂无数据" and load-more off. I fold them into one method that takes the refreshed items, and the no-data answer passes an empty list. With three items it sets three and enables load-more; with none it sets none, shows the empty page and disables it. This also drops an odd corner of the present success branch, where a null adapter list leads to a fresh list being filled that the adapter never receives.

That method gives the adapter a copy of the items, not the result's own list. The load-more branch appends straight into whatever list the adapter holds, so sharing the result's list would let later pages grow an object the view model may still be keeping. The present code avoids this by copying into the adapter's existing list, and I want to preserve that separation. The only visible difference is that the list is swapped in a single step, not shown empty first and then filled.

A first load that fails has no items, so it still gets the same error page with the same text. The same goes for a refresh that fails after an empty page. The check is therefore whether the adapter has items at the moment of failure, not whether the request came from a gesture or from opening the screen. That needs no extra flag to keep in step with the requests. The screen is opened by its route with no extras, so nothing changes for whoever navigates to it.

One case I accept: if the activity is recreated while the view model survives, an old load-more failure held in observable data is probably delivered again, and the toast would appear once more. It changes no items and stops nothing from working. Tracking which requests this instance started would prevent it, but I don't think a stray short message justifies that state here.

Tests should pin the populated refresh failure first: post a success with a few items, then a failure with an ordinary code, and check that the adapter count is unchanged, load-more is disabled and the toast text is right. A following success should replace the items and enable load-more again. Beside that I would cover failure on an empty list showing the error page, Integer.MIN_VALUE clearing a populated list and showing the empty page, an ordinary load-more failure keeping its items and raising its toast, and Integer.MAX_VALUE raising none.

@@ -1,12 +1,15 @@
 /*
  * Lists horn items with pull-to-refresh, backed by HornVM. initVM must assign the view model
- * before initData and bindEvent use it. Refresh results replace the list and may show an empty or
- * error page; load-more results append or mark the end of the data. The base class's refresh and
+ * before initData and bindEvent use it. Answered refreshes replace the list and may show an empty
+ * page. A failed refresh keeps the items already shown and only tips the user; the error page is
+ * for a failure with nothing on screen. Load-more results append, mark the end of the data, or tip
+ * the user that the page could not be loaded. The base class's refresh and
  * load-more hooks call into the view model, and the answers come back through the two observers.
  */
 package com.garneto.app1.main.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
  */
 @Route(path = "/LIVE/TheHornActivity")
 public class TheHornActivity extends BaseRefreshActivity {
+    private static final String REFRESH_FAILED_TIP = "刷新失败，请下拉重试";
+    private static final String LOAD_MORE_FAILED_TIP = "加载失败，请上拉重试";
+
     private CommonTitleBar hornTitleBar;
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholder;
@@ -93,56 +99,36 @@
 
         mPresenter.refreshData.observe(this, listResult -> {
             hidePageLoading();
+            // Integer.MIN_VALUE as the error code is an answer of no data; any other error code
+            // means the refresh itself failed.
+            boolean noData = listResult != null && !listResult.isSucceeded()
+                    && listResult.getErrorCode() == Integer.MIN_VALUE;
+            boolean failed = listResult != null && !listResult.isSucceeded() && !noData;
             // Both indicators are finished because the same observer ends whichever gesture
             // started the request.
             getSmartRefreshLayout().finishLoadMore();
-            getSmartRefreshLayout().finishRefresh();
+            getSmartRefreshLayout().finishRefresh(!failed);
             // Clears any no-more-data footer left by an earlier load-more, so paging can resume
             // after a refresh.
             getSmartRefreshLayout().resetNoMoreData();
             if (listResult == null) {
                 return;
             }
-            if (listResult.isSucceeded()) {
-                List<TheHornItem> data = hornAdapter.getData();
-                // The existing list is cleared in place and shown empty before the new items are
-                // added to it.
-                if (data != null) {
-                    hornAdapter.getData().clear();
-                    hornAdapter.notifyDataSetChanged();
-                } else {
-                    data = new ArrayList<>();
-                }
-                data.addAll(listResult.getData());
-
-                if (!data.isEmpty()) {
-                    hornAdapter.notifyDataSetChanged();
-                } else {
-                    //无数据
-                    showPageEmpty("暂无数据");
-                }
-
-                // A refresh that yields zero items shows the empty page and turns load-more off;
-                // one or more items turns it on.
-                getSmartRefreshLayout().setEnableLoadMore(!data.isEmpty());
+            if (failed) {
+                showHornRefreshFailure();
+            } else if (noData) {
+                showRefreshedHorns(new ArrayList<>());
             } else {
-                hornAdapter.setNewData(new ArrayList<>());
-                getSmartRefreshLayout().setEnableLoadMore(false);
-                // Integer.MIN_VALUE as the error code is treated as no data; any other failure
-                // shows the network error page.
-                if (listResult.getErrorCode() == Integer.MIN_VALUE) {
-                    //无数据
-                    showPageEmpty("暂无数据");
-                } else {
-                    //加载错误
-                    showPageError("网络出小差，连接失败～");
-                }
+                showRefreshedHorns(listResult.getData());
             }
         });
 
         mPresenter.loadMoreData.observe(this, listResult -> {
             hidePageLoading();
-            getSmartRefreshLayout().finishLoadMore();
+            // Integer.MAX_VALUE as the error code marks the end of the data, not a failure.
+            boolean failed = listResult != null && !listResult.isSucceeded()
+                    && listResult.getErrorCode() != Integer.MAX_VALUE;
+            getSmartRefreshLayout().finishLoadMore(!failed);
             getSmartRefreshLayout().finishRefresh();
             if (listResult == null) {
                 return;
@@ -156,6 +142,9 @@
                 }
             }  else if (listResult.getErrorCode() == Integer.MAX_VALUE) {
                 getSmartRefreshLayout().finishLoadMoreWithNoMoreData();
+            } else if (failed) {
+                // The list and load-more stay as they are, so the footer can be pulled again.
+                showHornTip(LOAD_MORE_FAILED_TIP);
             }
         });
     }
@@ -163,6 +152,41 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Replaces the list with the items of an answered refresh. Zero items show the empty page and
+     * turn load-more off; one or more items turn it on.
+     */
+    private void showRefreshedHorns(List<TheHornItem> items) {
+        // The adapter gets its own copy, because load-more appends to the list it holds.
+        hornAdapter.setNewData(new ArrayList<>(items));
+        if (items.isEmpty()) {
+            //无数据
+            showPageEmpty("暂无数据");
+        }
+        getSmartRefreshLayout().setEnableLoadMore(!items.isEmpty());
+    }
+
+    /**
+     * Reports a failed refresh. Items already on screen are kept; the error page is shown only
+     * when there are none.
+     */
+    private void showHornRefreshFailure() {
+        // Kept items may not line up with the view model's paging after a failed refresh, so
+        // load-more stays off until a refresh returns items.
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        List<TheHornItem> shown = hornAdapter.getData();
+        if (shown != null && !shown.isEmpty()) {
+            showHornTip(REFRESH_FAILED_TIP);
+        } else {
+            //加载错误
+            showPageError("网络出小差，连接失败～");
+        }
+    }
+
+    private void showHornTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
